A gift video result is applied to whatever media file the view model holds when the result is handled. If the user picks another clip, or removes it, while the request is in flight, the answer for the old clip still lands: its video is stored, or its failure is shown, and the upload can pair its details with the wrong file. Let a caller optionally state which file the request was for, and ignore the result entirely, success or failure, when the view model no longer holds that file. Callers that state no file must see no change.

The coroutine body receives a result and a view model, and nothing that says which clip the result answers. In `invokeSuspend` it branches on `Failure` or `Success` straight away, and in the success branch it stores the video and only then reads `viewModel.mediaFile`. That field holds the current selection, which is not necessarily the selection the request was made for. Any change between the request and its answer therefore goes unnoticed, because there is nothing to compare against.

Suppose the request is made for `/clips/a.mp4` and the user switches to `/clips/b.mp4` before the answer comes. Under the present lines a `Success` puts the video for a on the view model, then `mediaFile` is b, so `length` is the byte length of b. If the multipart details are complete, the upload goes ahead with details issued for one clip and the bytes of another. A `Failure` in the same situation sets the upload-failed state although the clip now selected has not failed.

The class needs the missing fact, so I add an optional `requestedFile`. Only the code that starts the request knows which file was selected then, so it has to come in through the constructor; reading it from the view model inside the constructor would probably be too late, since the result already exists at that point. I keep the three-argument constructor and let it pass null, which means no check. Existing construction sites still compile and their results are applied as today. The new behaviour begins only where a caller passes the file, and adopting it there is separate work.

The check belongs before the branch on the result type, because a stale failure is as misleading as a stale success. I considered guarding only the upload, but that would still leave the wrong video stored on the view model, and anything that reads it later would probably take it as belonging to the current clip. With the new lines and `requestedFile` set to `/clips/a.mp4`, the a and b example returns the unit value at once: no video stored, no state set, no collector and no upload. If the view model still holds `/clips/a.mp4`, the same result runs through exactly the path it takes now.

I also move the read of `mediaFile` up and use that one local for both the check and the later work. Reading the field twice would leave a small opening in which the check passes for one file and the upload takes another. The only statements that now come after the read instead of before it in the success branch are the cast of the result value and the plain assignment to `viewModel.video`, so the move does not alter what an unchecked result does.

A few edges need a decision. When the view model holds no file at all and a requested file is given, `equals` against null is false, so the result is dropped; that suits a clip the user has removed. `File` equality compares paths, so a clip recorded again at the same path still counts as the same file, and this option does not catch that. A dropped result also leaves the state as it was, so a caller that adopts the option should check that a removed clip does not leave its screen waiting.

`create` has to hand the requested file on as well. `invoke` goes through it to build the instance it runs, so forgetting it there would silently switch the check off in normal use. Two comments also need mending: a value that is neither `Failure` nor `Success` no longer throws when it is dropped first, and the video is recorded without a media file only when no file was requested.

Tests should pin a stale success leaving `video` and `processJob` untouched, a stale failure leaving `state` untouched, and a matching file behaving like the three-argument form. One case should go through `invoke` rather than `invokeSuspend` directly, so that the hand-over in `create` is covered. Another should use the old constructor with a null `mediaFile` and confirm that the video is still stored.

@@ -3,7 +3,8 @@
  * sets the view model state to an upload-failed value. A Success stores the video on the view
  * model and, when a media file exists, launches a progress collector sized by the file length.
  * When the multipart details hold both parts and an upload id, it also launches the upload on the
- * IO dispatcher and keeps that job as processJob.
+ * IO dispatcher and keeps that job as processJob. A caller may name the file the request was made
+ * for; the result is then dropped when the view model no longer holds that file.
  */
 package app.sdk;
 
@@ -20,23 +21,38 @@
 public final class GiftVideoUploadSuspend extends cZ1 implements SuspendFunction2 {
    /**
     * Must be a Failure or a Success; any other value makes invokeSuspend throw
-    * IllegalSizeException.
+    * IllegalSizeException, unless the result is dropped because of requestedFile.
     */
    public final wa0 result;
    public final GiftMediaViewModel viewModel;
+   /**
+    * The file the request was made for, or null to apply the result to whatever media file the
+    * view model holds.
+    */
+   public final File requestedFile;
 
+   /** Applies the result whatever media file the view model holds by then. */
    public GiftVideoUploadSuspend(wa0 result, GiftMediaViewModel viewModel, Continuation2 continuation) {
+      this(result, viewModel, null, continuation);
+   }
+
+   /**
+    * Applies the result only while requestedFile is still the view model's media file. Files are
+    * compared by path; a null requestedFile turns the check off.
+    */
+   public GiftVideoUploadSuspend(wa0 result, GiftMediaViewModel viewModel, File requestedFile, Continuation2 continuation) {
       // The arity of 2 matches the scope and continuation that invoke receives.
       super(2, continuation);
       this.result = result;
       this.viewModel = viewModel;
+      this.requestedFile = requestedFile;
    }
 
    @Override
    public final Continuation2 create(Object value, Continuation2 continuation) {
-      // Each run gets a fresh instance that shares the same result and view model; the value
-      // argument is not kept.
-      return new GiftVideoUploadSuspend(this.result, this.viewModel, continuation);
+      // Each run gets a fresh instance that shares the same result, view model and requested
+      // file; the value argument is not kept.
+      return new GiftVideoUploadSuspend(this.result, this.viewModel, this.requestedFile, continuation);
    }
 
    @Override
@@ -55,6 +71,15 @@
       gH0.Q(outcome);
       wa0 result = this.result;
       GiftMediaViewModel viewModel = this.viewModel;
+      // The media file is read once, so the check here and the upload below see the same file.
+      File mediaFile = viewModel.mediaFile;
+      File requestedFile = this.requestedFile;
+      if (requestedFile != null && !requestedFile.equals(mediaFile)) {
+         // The user has picked another file or removed it since the request; neither a video nor
+         // a failure for the old file may reach the view model.
+         return bb2.a;
+      }
+
       if (result instanceof Failure) {
          ErrorBody failure = (ErrorBody) ((Failure)result).value;
          viewModel.getClass();
@@ -66,10 +91,9 @@
          }
 
          GiftMediaVideoDto video = (GiftMediaVideoDto) ((Success)result).value;
-         // The video is stored before the media file check, so it is recorded even when no file
-         // exists and no upload starts.
+         // The video is stored before the media file check, so when no file was requested it is
+         // recorded even if no file exists and no upload starts.
          viewModel.video = video;
-         File mediaFile = viewModel.mediaFile;
          if (mediaFile != null) {
             long length = mediaFile.length();
             // The progress collector starts before the upload job and is given the file's byte
